After the text spins in, the sticker always makes exactly three hops of 70 pixels, and the whole bounce phase is fixed at 3,900,000. The same hop looks far too big on a small sticker and barely visible on a large one. A template that wants fewer or more hops, or no bounce at all, has to copy the whole animator. Both the hop count and the hop height should be adjustable on an existing animator. The bounce phase and the moment the view settles should follow the chosen count. Animators nobody adjusts must look exactly as they do today.

The bounce phase has two hard-coded values. The hop count lives in the private constant TRANSLATION_TIMES, set to 3f. It is used in three places in onUpdate: the upper bound of the bounce branch, the divisor that turns elapsed time into progress, and the lower bound of the final restore branch. It is also used three times in calculateTranslasteY: twice in the loop, for the bound and the step of 1/3, and once for the multiply by 3. The hop height is the literal -70f, passed twice to mix. Nothing outside the class can change either value, so every template that uses this animator gets the same three 70-pixel hops.

I want an instance-level count and height that callers can set after construction. The factory builds the animator with new TemplateTextAnimationView416_1(view, startTime, duration). Changing the constructor would break that call or force a parallel overload, so setters are the lighter option. Defaults of 3 hops and 70 pixels keep every untouched animator identical to today. The constant becomes DEFAULT_TRANSLATION_TIMES as an int, since a hop count is whole. A DEFAULT_BOUNCE_HEIGHT of 70f sits next to it and initialises the new bounceHeight field.

Each hop keeps its length of TRANSLATION_TIME, 1,300,000. Another option would be to fit any number of hops into the fixed 3,900,000 window. But then adding hops would make each one faster and stiffer, and the point of the count is more or fewer of the same hop. So the bounce phase lasts TRANSLATION_TIME times the count, and the restore branch moves with it. In onUpdate I compute that product once into a local, bounceTime, next to t. The three places that used TRANSLATION_TIME * TRANSLATION_TIMES then read the local instead of repeating the expression.

In calculateTranslasteY, the loop step becomes 1f / translationTimes, held in a local. The multiply uses the field, and both mix calls use -bounceHeight. The comparison stays strictly greater-than, so a progress value exactly on a hop boundary behaves as it does now. It scales to the end of a hop, lands in the resting 20%, and returns 0.

A count of zero needs care, because 1f / 0 would be infinite. In onUpdate, though, the bounce branch needs t to be at least X and less than X plus bounceTime. With bounceTime equal to 0 that range is empty, so calculateTranslasteY is never reached. The restore branch then begins right after 3,000,000. So zero hops means no bounce, which is the natural reading, and the setter maps negative counts to zero with Math.max. I note in the helper's comment that it is only called with a positive count.

For the height I accept any float. Positive values hop upward, as now, because the offset is negated before mix and setY treats smaller Y as higher. A negative height makes the text dip downward instead, which costs nothing to allow. The value is in pixels, like initY and setY, so a template that wants a size-relative hop can compute it from the sticker's height before calling the setter.

Two examples, assuming mix is the usual linear interpolation, as its use here suggests. With the defaults at t = 3,260,000, the bounce progress is 260,000 / 3,900,000, about 0.0667. Times 3 that is 0.2, and divided by 0.8 it is 0.25, so the offset is mix(0, -70, 0.25) = -17.5, the same as today. With a count of 2 and a height of 40, bounceTime is 2,600,000 and the progress at that same t is 0.1. The loop does not iterate, since 0.1 is below 0.5. Times 2 gives 0.2, which becomes 0.25 again, and the offset is -10. The restore branch then starts after 5,600,000 instead of 6,900,000.

The boundary at the very end of the bounce phase stays as it is: the restore branch still uses strictly greater-than. So at exactly the end, neither branch runs for that frame, just as at 6,900,000 today. I leave that alone, since it is not what this change is for. The restore branch and resetInitial both put the view back to initY. Changing the count or height mid-playback therefore at worst leaves one frame at an odd offset before the restore branch or resetInitial cleans it up.

Several comments describe the old fixed behaviour and would become false. The header says the text makes three upward hops up to 6,900,000. The javadoc of calculateTranslasteY speaks of thirds, multiplying by 3, and -70. The comment in the bounce branch says the view moves up by at most 70 pixels. I reword each to describe the configurable count and height and mention the defaults. The worked example in the helper's javadoc still holds for the defaults, so I keep it and say so.

A test should pin down several things. With no setter called, offsets and phase bounds match the current numbers, for example -17.5 at t = 3,260,000 and restoration only after 6,900,000. Setting the count to 2 moves restoration to after 5,600,000, and setting the height to 40 caps the offset at -40. A count of 0 never calls calculateTranslasteY and restores the view right after 3,000,000, and a negative count behaves like 0. A negative height produces a positive offset, a downward dip.

@@ -3,7 +3,8 @@
  * DST_OUT rectangle drawn in the TextBgView's custom draw erases the background from a moving left
  * edge to the right side, so the background is revealed left to right while the text is hidden.
  * From 700,000 to 1,000,000 the text spins from 180 to 0 degrees while fading in and growing from
- * zero. It then holds still until 3,000,000. After that it makes three upward hops up to 6,900,000
+ * zero. It then holds still until 3,000,000. After that it makes a configurable number of hops,
+ * each 1,300,000 long and 70 pixels high unless changed (three by default, ending at 6,900,000),
  * and is restored to its resting position.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -38,10 +39,22 @@
     private static final float OPEN_ROTATION_DELTA_TIME = 300000f;
     private static final float ROTATION_TIME = 300000f;
     private static final float TRANSLATION_TIME = 1300000f;
-    private static final float TRANSLATION_TIMES = 3f;
+    private static final int DEFAULT_TRANSLATION_TIMES = 3;
+    private static final float DEFAULT_BOUNCE_HEIGHT = 70f;
     private static final float ROTATION_TRANSLATION_DELTA_TIME = 2000000f;
 
     private RectF rect1;
+
+    /**
+     * Number of hops in the bounce phase. Each hop lasts TRANSLATION_TIME, so this also sets how
+     * long the bounce phase runs. Zero skips the bounce entirely.
+     */
+    private int translationTimes = DEFAULT_TRANSLATION_TIMES;
+
+    /**
+     * Peak height of each hop in pixels. Positive values move the view up, negative values down.
+     */
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
     public TemplateTextAnimationView416_1(View view, long startTime, float baseTime) {
         super(view, null, startTime, baseTime);
@@ -69,25 +82,44 @@
     }
 
     /**
-     * Maps progress from 0 to 1 across three hops to a vertical offset. The loop removes whole
-     * thirds, and multiplying by 3 gives the position inside the current hop. In the first 80% of
-     * a hop the offset goes toward -70 and back, and in the last 20% it rests at 0. For example,
-     * 0.1 becomes 0.3, then 0.375, returning mix(0, -70, 0.375).
+     * Sets how many hops the text makes after it has spun in. Each hop lasts 1,300,000, so the
+     * bounce phase and the moment the view is restored move with the count. Negative values are
+     * treated as zero, which leaves the text still until it is restored.
+     */
+    public void setBounceCount(int count) {
+        this.translationTimes = Math.max(0, count);
+    }
+
+    /**
+     * Sets the peak height of each hop in pixels, measured from the resting Y. Positive values
+     * hop upward and negative values downward.
+     */
+    public void setBounceHeight(float height) {
+        this.bounceHeight = height;
+    }
+
+    /**
+     * Maps progress from 0 to 1 across all hops to a vertical offset. Only called while the hop
+     * count is positive. The loop removes whole hops, and multiplying by the count gives the
+     * position inside the current hop. In the first 80% of a hop the offset goes toward
+     * -bounceHeight and back, and in the last 20% it rests at 0. For example, with the default
+     * three hops of 70, 0.1 becomes 0.3, then 0.375, returning mix(0, -70, 0.375).
      */
     private float calculateTranslasteY(float v) {
+        float hop = 1f / translationTimes;
         // reduce to the position within the current cycle
-        for (; v > 1f / TRANSLATION_TIMES; v -= 1f / TRANSLATION_TIMES) {
-
-        }
-
-        v = v * TRANSLATION_TIMES;
+        for (; v > hop; v -= hop) {
+
+        }
+
+        v = v * translationTimes;
 
         if (v < .8f) {
             v = v / .8f;
             if (v < .5f) {
-                return mix(0f, -70f, v);
+                return mix(0f, -bounceHeight, v);
             } else {
-                return mix(0f, -70f, 1f - v);
+                return mix(0f, -bounceHeight, 1f - v);
             }
         } else {
             return 0;
@@ -106,6 +138,7 @@
             return;
 
         float t = playTime - startTime;
+        float bounceTime = TRANSLATION_TIME * translationTimes;
         if (t > 0 && t < OPEN_MASK_TIME) {      // 打开盖子盖子滑动到右边
             float v = t / OPEN_MASK_TIME;
             v = linear(0f, 1f, v);
@@ -135,17 +168,18 @@
             this.textStickView.setScaleY(1f);
 
         } else if (t >= OPEN_MASK_TIME + OPEN_ROTATION_DELTA_TIME + ROTATION_TIME + ROTATION_TRANSLATION_DELTA_TIME &&
-                t < OPEN_MASK_TIME + OPEN_ROTATION_DELTA_TIME + ROTATION_TIME + ROTATION_TRANSLATION_DELTA_TIME + TRANSLATION_TIME * TRANSLATION_TIMES) {
+                t < OPEN_MASK_TIME + OPEN_ROTATION_DELTA_TIME + ROTATION_TIME + ROTATION_TRANSLATION_DELTA_TIME + bounceTime) {
             this.textStickView.setRotation(0f);
             this.textStickView.setAlpha(1f);
             this.textStickView.setScaleX(1f);
             this.textStickView.setScaleY(1f);
             float delta = calculateTranslasteY((t - OPEN_MASK_TIME - OPEN_ROTATION_DELTA_TIME -
-                    ROTATION_TIME - ROTATION_TRANSLATION_DELTA_TIME ) / (TRANSLATION_TIME * TRANSLATION_TIMES));
-            // Negative offsets move the view up by at most 70 pixels from initY.
+                    ROTATION_TIME - ROTATION_TRANSLATION_DELTA_TIME ) / bounceTime);
+            // With a positive bounceHeight, negative offsets move the view up by at most
+            // bounceHeight pixels from initY.
             this.textStickView.setY(initY + delta);
 
-        } else if (t > OPEN_MASK_TIME + OPEN_ROTATION_DELTA_TIME + ROTATION_TIME + ROTATION_TRANSLATION_DELTA_TIME + TRANSLATION_TIME * TRANSLATION_TIMES ) { //此后恢复状态
+        } else if (t > OPEN_MASK_TIME + OPEN_ROTATION_DELTA_TIME + ROTATION_TIME + ROTATION_TRANSLATION_DELTA_TIME + bounceTime ) { //此后恢复状态
             this.textStickView.setAlpha(1f);
             this.textStickView.setRotation(0f);
             this.textStickView.setScaleX(1f);
